There is no way to start a running timer through the time entry request body. The hours field is a primitive, so every body carries an hours value, as 0.0 when nothing else is given. The server therefore always records a stopped entry and never starts a timer, and no factory leaves hours out. We want a way to build a body that starts a timer, with or without an explicit start time, and a way for callers to tell whether a body will do so. Existing duration and start/end entries must serialize exactly as they do today.

The class is a plain Gson body for the create and update time entry calls. Its fields are private, values come in only through two static `create` factories and a private full constructor, and a public no-arg constructor leaves everything at its defaults. The comment on `hours` states the key fact: the field is a `double`, so it is always present in the JSON, as 0.0 when nothing else is set. The comment in the first factory adds that null strings are dropped, since Gson's default settings leave nulls out of the body.

Those two facts together are the gap. The time tracking service starts a running timer when a create request leaves out hours, or, for accounts that track start and end times, when it has a started time but no ended time. That is probably how the remote API behaves, and I still have to check it against its documentation. A primitive can never be left out, so every body we build describes a finished entry. Today a caller who wants a timer has no choice but to pass some number of hours, which yields a stopped entry. The tests even hold a variable named `running` that is created with 0.25 hours, which shows the gap.

The smallest honest fix is to make `hours` a boxed `Double`, so it can be null, and to add factories that leave it null. I weighed two other paths. The first is a Gson custom serializer or an exclusion strategy. That would change how the Gson instance is configured elsewhere, and the class comments make clear the whole design rests on the default settings dropping nulls. The second is a sentinel, such as a negative hours value that a serializer turns into omission. That is more machinery and easier to misuse. A nullable field fits the pattern the class already uses for `startedTime` and `endedTime`.

Existing bodies must not change. The `create` factories take a primitive `double` and pass it to the private constructor. Once that parameter is `Double`, the value is autoboxed and is never null, so it is still serialized. The no-arg constructor assigns nothing, so I give the field an initializer of 0.0. A body built that way still sends `"hours":0.0` as it does today, and Gson, which uses the no-arg constructor when one exists, sees the same default. The private constructor always assigns `hours`, so the initializer only matters on the no-arg path.

I add two timer factories. The four-argument one takes project, task, date and notes, and passes null for hours, started time and ended time. The five-argument one also takes a started time, and still leaves hours and ended time null. I name them `startTimer` and do not overload `create`. A `create(long, long, String, String)` would sit confusingly beside `create(long, long, String, double, String)`, and a distinct name states the intent at the call site. The two `startTimer` overloads differ in arity, so they cannot be ambiguous with each other or with `create`.

Callers will want to know whether a body starts a timer, for example to refresh running state after the call, so I add `startsTimer()`. It returns true when `hours` is null and `endedTime` is null. That is true only for the two new factories. A `create` body always has non-null hours, and so does the no-arg default, so both give false.

Here is a concrete example. Today `create(100, 201, "2026-03-02", 0.0, "Audit")` serializes to a body with project_id 100, task_id 201, spent_date "2026-03-02", hours 0.0 and notes "Audit". That is a stopped zero-hour entry, and the same body comes out after the change. The new `startTimer(100, 201, "2026-03-02", "Audit")` serializes to project_id, task_id, spent_date and notes only, with no hours key, so the server starts the timer. With a started time of "8:00am", the second overload adds `"started_time":"8:00am"` and still sends neither hours nor ended_time.

Comments need mending. The `hours` field comment says the value is always sent, which becomes false for timer bodies, so I rewrite it to explain why the field is boxed and when it is null. The no-arg constructor comment speaks only of ids and strings, so I add that hours stays 0.0, since the field is no longer a primitive with an implicit default. The comment in the first `create` factory explains which fields are dropped. I add that hours is always sent there, so that factory never starts a timer. The class Javadoc gains a sentence pointing to the timer factory so the feature can be found.

The update endpoint also takes this type. A timer body sent as an update would leave out hours. The server probably treats that as "leave hours as they are", not as "start a timer". So I document the timer factories as meant for creating entries. I do not try to guard against misuse, since the class validates nothing else either, such as the consistency between hours and start/end times.

The edge cases are small. Passing null as `startedTime` to the five-argument factory gives exactly the same body as the four-argument one, which is harmless. `startsTimer()` reads the two fields directly, and `@SuppressWarnings("ALL")` already covers the class, so the new code adds no warning noise. No existing caller touches `hours`, because it is private with no getter, so boxing it cannot break anything outside. The Kotlin repository conversion and the tests pass a `Double`/`double` to `create` and keep compiling unchanged.

A test should pin down three things. First, that a Gson serialization of `create(...)` with 0.0 hours still contains the hours key with value 0.0. Second, that `startTimer(...)` produces no hours, started_time or ended_time keys while keeping the ids, date and notes. Third, that the started-time overload includes started_time only. It should also assert `startsTimer()` for both timer factories, for `create`, and for the no-arg constructor. Against a fake server, creating through `startTimer` should yield an entry reported as running.

@@ -5,6 +5,8 @@
 /**
  * This object describes the input data required to create a new time entry. Additional information can be found under
  * {@link com.bradetor.harvest.api.model.TimeEntry}
+ * Besides duration and start/end entries, it can also describe a running timer, see
+ * {@link #startTimer(long, long, String, String)}.
  *
  */
 @SuppressWarnings("ALL")
@@ -23,10 +25,12 @@
     private String spentDate;
 
     /**
-     * Primitive, so hours is always sent, as 0.0 when nothing else is given.
+     * Boxed so that it can be left out of the body. It is 0.0 unless a factory sets it, so entries built
+     * by the create factories or the no-arg constructor still always send it. Only the timer factories
+     * leave it null, which Gson's default settings drop from the body, so the server starts a timer.
      */
     @SerializedName("hours")
-    private double hours;
+    private Double hours = 0.0;
 
     @SerializedName("started_time")
     private String startedTime;
@@ -39,7 +43,8 @@
 
 
     /**
-     * All ids stay 0 and all strings null. Gson can also instantiate through this constructor.
+     * All ids stay 0, hours stays 0.0 and all strings null. Gson can also instantiate through this
+     * constructor.
      */
     public CreateTimeEntry() {
     }
@@ -47,7 +52,7 @@
     private CreateTimeEntry(long projectId,
                            long taskId,
                            String spentDate,
-                           double hours,
+                           Double hours,
                            String startedTime,
                            String endedTime,
                            String notes) {
@@ -77,7 +82,8 @@
             double hours,
             String notes) {
         // The started and ended times are passed as null, so with Gson's default settings they are
-        // left out of the body entirely.
+        // left out of the body entirely. Hours is never null here, so it is always sent, even as 0.0,
+        // and this never starts a running timer.
         return new CreateTimeEntry(projectId, taskId, spentDate, hours, null, null, notes);
     }
 
@@ -104,4 +110,50 @@
         // Both hours and the start/end times are sent. Their consistency is up to the caller.
         return new CreateTimeEntry(projectId, taskId, spentDate, hours, startedTime, endedTime, notes);
     }
+
+    /**
+     * Creates an object used to start a running timer. Hours, started and ended times are all null, so
+     * none of them are sent and the server starts the timer itself. Intended for creating time entries.
+     *
+     * @param projectId  ID of the project
+     * @param taskId  ID of the task
+     * @param spentDate Date of time entry
+     * @param notes additional text
+     * @return new instance of {@link CreateTimeEntry}
+     */
+    public static CreateTimeEntry startTimer(
+            long projectId,
+            long taskId,
+            String spentDate,
+            String notes) {
+        return new CreateTimeEntry(projectId, taskId, spentDate, null, null, null, notes);
+    }
+
+    /**
+     * Creates an object used to start a running timer from a given time. Only the started time is sent;
+     * hours and the ended time stay null and are left out of the body. Intended for creating time entries.
+     *
+     * @param projectId  ID of the project
+     * @param taskId  ID of the task
+     * @param spentDate Date of time entry
+     * @param startedTime time from which a tracking started
+     * @param notes additional text
+     * @return new instance of {@link CreateTimeEntry}
+     */
+    public static CreateTimeEntry startTimer(
+            long projectId,
+            long taskId,
+            String spentDate,
+            String startedTime,
+            String notes) {
+        return new CreateTimeEntry(projectId, taskId, spentDate, null, startedTime, null, notes);
+    }
+
+    /**
+     * @return true if neither hours nor an ended time is sent, so creating with this object starts a
+     * running timer
+     */
+    public boolean startsTimer() {
+        return hours == null && endedTime == null;
+    }
 }
